The matching screen repeats itself in small ways that make it harder to change safely. Replacing the fragment in the content area is spelled out twice, the banner log call is written out once per outcome, and two callbacks use a multi-way branch, one with an empty arm, to express a single condition. Please tidy this up so that each of these things is stated once and reads directly. Nothing should change for the user or for callers: same screens, animations, toasts, log texts and result codes, and the same tolerance of saved state when fragments are swapped.

The clearest duplication is around the content container. The method replaceFragment begins a transaction, replaces R.id.content and commits. Further down, setMatchingState does the same by hand: it takes supportFragmentManager, begins a transaction, replaces the same container and commits. Anyone who changes how the content area is filled has to find both copies and work out whether their differences are deliberate.

Two of those differences are deliberate and have to survive. The swap in setMatchingState sets R.anim.fragment_in and R.anim.fragment_out, while the first screen has no animation. And the first screen uses commit, whereas setMatchingState uses commitAllowingStateLoss, for the reason its comment gives: the presenter may call back after the state is saved, where commit would throw.

The tempting shortcut is to let setMatchingState call replaceFragment as it stands. That would drop the animations and bring back the strict commit, so a late presenter callback could crash the screen. The opposite shortcut, using commitAllowingStateLoss everywhere, would probably look identical in onCreate, but it would hide a mistake if that call ever moved to a later point in the lifecycle. I do not want a tidy-up to relax that check.

A boolean parameter on replaceFragment would work, but it would have to mean both "animate" and "tolerate lost state", and those are separate decisions. I prefer a private helper, contentTransaction, that prepares the replacement and returns the FragmentTransaction uncommitted. Each caller then finishes it with the commit it needs, and the explanation for that choice sits right beside it. The remark about the plain commit therefore moves from the old method's KDoc to onCreate.

The order inside the helper matters. In a fragment transaction, custom animations apply only to operations added after them, so setCustomAnimations has to come before replace. That rules out returning a transaction with the replacement already in it and letting setMatchingState add the animations afterwards: it would compile and silently lose the effect. So the animations are parameters, defaulting to 0, which is the framework's value for no animation. The initial screen can then go through the same chain without gaining one.

Take setMatchingState(true, false) with a presenter in place. Today it builds LoadingFragment.newInstance(false), sets the two animations, replaces the content and commits allowing state loss. With the helper, the same fragment goes in with the same two animation resources, and the call still ends in commitAllowingStateLoss. With autoConnect false the only difference is that the fragment is the gender picker, exactly as now.

The banner handler has a smaller repetition. Both arms call AdLog.log with the tag "ADLIBr" and a text that starts with "[Banner] ", followed by an event name and the message's obj cast to String. Only the event name differs. A private logBanner method inside the anonymous handler can hold the tag, the prefix and the cast, leaving each arm to say which event happened. It belongs in the handler because nothing else needs it.

The cast deserves care. In the current expression, as binds tighter than +, so it is message.obj that is cast, not the joined text. If what is 1 and obj is the string "ok", the log reads "[Banner] onReceiveAd ok" both before and after. If obj is the number 7, the cast throws today once the container is already visible, and the catch swallows it. Plain interpolation without the cast would start logging "7" instead, so I keep the cast inside the template. The helper is called from within the same guarded block, so the exception still ends up in the same catch.

The two callbacks are simpler still. showGender has an empty arm for success and an else that shows R.string.error_message, which is just a check for failure written at length. With successful false, the toast appears under either form; with true, nothing happens. The gender argument plays no part in the decision today and will not afterwards. The existing comment about success needing no feedback still describes the code, so it stays.

onProgress has a when with the single arm 0 and no else. Position 0 calls cancelMatch, and every position then goes on to setResult and finish. As an if on position == 0, passing 0 still cancels first and then closes with result 0, while passing 3 skips the cancellation and closes with result 3. The two statements after the branch are not touched, so the caller gets the same code in the same order.

As for the fallout, the FragmentManager import is no longer needed once setMatchingState stops declaring a variable of that type, and FragmentTransaction is needed for the helper's return type. Everything else stays within private members or method bodies, and no overridden signature changes. The chat room fragment opens this screen through newIntent, and the matching tests build the activity the same way and press back on it; none of that depends on the parts being reworked.

Tests should pin down the differences that the shared code could blur. One case should call setMatchingState after the activity's state has been saved and check that it does not throw, because that is the behaviour a careless merge would break. Others should check that onProgress(0) cancels the match and sets result 0, that a non-zero position only sets its own result, and that showGender produces a toast only on failure. The animations are awkward to assert, so I would check by eye that the swap still animates and that the first screen still appears without any effect.

@@ -16,7 +16,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.mocoplex.adlib.AdlibManager
 import com.solnetro.base.model.ChatRoom
 import com.solnetro.base.model.Gender
@@ -75,18 +75,16 @@
                         when (message.what) {
                             1 -> {
                                 binding?.bannerContainer?.visibility = View.VISIBLE
-                                AdLog.log(
-                                    "ADLIBr",
-                                    "[Banner] onReceiveAd " + message.obj as String
-                                )
+                                logBanner("onReceiveAd", message)
                             }
-                            -1 -> AdLog.log(
-                                "ADLIBr",
-                                "[Banner] onFailedToReceiveAd " + message.obj as String
-                            )
+                            -1 -> logBanner("onFailedToReceiveAd", message)
                         }
                     } catch (e: Exception) {
                     }
+                }
+
+                private fun logBanner(event: String, message: Message) {
+                    AdLog.log("ADLIBr", "[Banner] $event ${message.obj as String}")
                 }
             })
             adlibManager?.setAdsContainer(R.id.banner)
@@ -96,8 +94,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loading)
-        // The gender picker is the first screen, and setMatchingState may later replace it.
-        replaceFragment(GenderSelectFragment.newInstance())
+        // The gender picker is the first screen, and setMatchingState may later replace it. No
+        // state has been saved at this point, so a plain commit is used.
+        contentTransaction(GenderSelectFragment.newInstance()).commit()
         presenter = MatchGenderPresenterImpl(this)
         presenter?.attachView(this)
         presenter?.bindLifecycle(this)
@@ -133,22 +132,24 @@
     }
 
     /**
-     * Called from onCreate, before any state is saved, so it uses a plain commit.
+     * Prepares the swap of the content fragment. The caller commits the transaction, because the
+     * callers differ in how they treat saved state. An animation of 0 means no animation.
      */
-    private fun replaceFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.content, fragment)
-        transaction.commit()
+    private fun contentTransaction(
+        fragment: Fragment,
+        enterAnimation: Int = 0,
+        exitAnimation: Int = 0
+    ): FragmentTransaction {
+        // Animations only apply to operations added after them, so they are set before replace.
+        return supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnimation, exitAnimation)
+            .replace(R.id.content, fragment)
     }
 
     override fun showGender(gender: Gender, successful: Boolean) {
         // Success needs no feedback; only a failure shows the error toast.
-        when {
-            successful -> {
-            }
-            else -> {
-                Toaster.show(R.string.error_message)
-            }
+        if (!successful) {
+            Toaster.show(R.string.error_message)
         }
     }
 
@@ -161,10 +162,8 @@
      * before closing.
      */
     override fun onProgress(position: Int) {
-        when (position) {
-            0 -> {
-                presenter?.cancelMatch()
-            }
+        if (position == 0) {
+            presenter?.cancelMatch()
         }
         setResult(position)
         finish()
@@ -186,13 +185,10 @@
         } else {
             GenderSelectFragment.newInstance()
         }
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out)
-        transaction.replace(R.id.content, fragment)
         // commitAllowingStateLoss lets the swap go through even if the presenter calls back after
         // the activity state is saved, where commit would throw. The trade-off is that the change
         // may be lost when the state is restored.
-        transaction.commitAllowingStateLoss()
+        contentTransaction(fragment, R.anim.fragment_in, R.anim.fragment_out)
+            .commitAllowingStateLoss()
     }
 }
